Tests that wait for a screen change can only ask for whatever the activity starts first. Several screens start more than one thing: a service, a guide screen, a redirect. In those cases a test cannot wait for the screen it actually cares about. Getting that Intent means either fishing through the started Intents by hand or depending on start order. When the wanted screen never opens, the failure only says that nothing was started, or nothing useful at all. Tests need to be able to wait, within the usual bounded time, for one named screen. A failure should also say what was started instead.

The helper already has two waiting loops. idleUntil idles the main looper and polls a condition. idleUntilStarted advances the looper's clock 100 ms a step and asks the shadow of the activity for getNextStartedActivity, returning the first non-null Intent. Both loops give up once System.currentTimeMillis() passes the end computed from WAIT_MS, which is 10000. Between steps both sleep 10 ms of real time, so answers coming back on other threads can reach the main looper.

The weakness is in what idleUntilStarted considers success: any Intent at all. The first started Intent wins, whichever component it names. The callers use it for splash screens, the reward editor, the phone registration step and the grade screen. In each of them the test then asserts on the component of the returned Intent. That works only as long as the activity starts exactly one thing, or starts the wanted thing first. If an activity starts a helper screen and then the real next screen in the same step, the test gets the helper's Intent. The assertion then fails with a confusing component mismatch rather than a clear statement of what happened.

There is a second gap in the failure text. The present message is the activity's simple name plus " started nothing within 10000 ms". That is accurate for the loop as written, because it returns on the first Intent. A loop that waits for a specific screen needs a different message. It has to say which screen it waited for and what else it saw, or the developer reading the failure has to rerun the test with prints to learn it.

What I want is a second idleUntilStarted that also takes the target activity class. It advances the clock the same way and returns the Intent whose component is that class. Intents for other components started meanwhile are set aside and listed in the failure message. The single-argument version stays exactly as it is. Callers such as FirstStartTest and RegisterTest keep their behaviour and message, and the overload is purely additive.

I considered letting callers pass a predicate on Intent instead of a class. It would be more general, but every caller so far asks "did this screen open", and a class is what they already have in hand. A class also lets the failure message name the target, which a lambda could not do. I also considered changing the existing method to skip non-activity Intents. That would silently change what existing tests get, so I leave it alone.

One detail of the shadow matters here. getNextStartedActivity pops Intents off a queue. Within one 100 ms step an activity may start several, so the new loop must drain the queue each step, not take one Intent and move on. Otherwise the target could sit behind an unrelated Intent for one step per Intent in front of it. That costs little, but it also means the failure listing would be incomplete. Draining does consume the Intents it passes over. A test that wants to inspect them afterwards cannot get them from the shadow again. I accept that, because the failure message records them, and a test that cares about all of them can keep using the single-argument form.

Matching is by class name. An Intent's component, when present, carries the class name as a string, and target.getName() gives the binary name. A nested activity therefore compares as Outer$Inner on both sides. An Intent with no component is an implicit one, for example a share or a view action. It can never match a class, so it is only recorded. For the listing I use the component's class name when there is one and the Intent's own string form otherwise, so implicit Intents still show their action.

The sleep between steps appears identically in both existing loops and would appear a third time in the new one. I pull it into a small private pause method and use it in all three. The behaviour is the same: a 10 ms sleep, with an InterruptedException turned into an AssertionError wrapping it. This keeps the three loops readable side by side. The existing failure messages and timings do not move.

Take an example. Suppose an activity named, say, Splash starts a guide screen and then SiteSelectActivity in the same step. Today, idleUntilStarted(splash) returns the guide Intent on the first step, and a test expecting SiteSelectActivity fails on its component assertion. With the new method, idleUntilStarted(splash, SiteSelectActivity.class) drains both in that step. It records the guide's class name and returns the SiteSelectActivity Intent.

A second example covers the failing path. The activity starts only the guide screen and never the target. The new loop keeps advancing until real time passes the end. It then throws "Splash started no SiteSelectActivity within 10000 ms, only [" followed by the guide's full class name and "]". If nothing at all was started, the suffix is left off and the message ends at "ms". Under the present method, the same activity returns the guide Intent immediately and never fails in the helper at all.

The class comment's usage sketch gets a line for the new form, since that sketch is where test writers look first. The single-argument method's comment is adjusted to say it returns the first Intent whatever it opens, and to point at the targeted form. That distinction was implicit before and is now a choice callers make.

Imports are limited to java.util.ArrayList and java.util.List for the recorded descriptions. The component comes from Intent.getComponent(), used inline, so ComponentName needs no import. Nothing outside the standard library, Robolectric's shadowOf and the Android classes already imported is called.

A test of the helper itself should pin down three things. First, when the target is started after another screen in the same step, the target's Intent is returned. Second, when only other screens are started, the AssertionError names the target and lists the others. Third, the single-argument method still returns the first Intent and keeps its "started nothing" message. Existing callers should pass unchanged, and the timeout stays bounded by WAIT_MS in every case.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,6 +35,7 @@
  * TestSupport.backend().site("jinyu")...                     // read or change the backend's state
  * TestSupport.idleUntil(() -&gt; adapter.getCount() &gt; 0);      // wait (bounded) for a network answer
  * Intent next = TestSupport.idleUntilStarted(splash);        // run the clock until a screen opens
+ * Intent site = TestSupport.idleUntilStarted(splash, SiteSelectActivity.class); // ...until that screen opens
  * String auth = TestSupport.login(app, "reefer");            // a signed-in user, as the app records one
  * </pre>
  */
@@ -81,17 +84,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met within " + WAIT_MS + " ms");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
 	/**
 	 * Runs the main looper, advancing its clock 100 ms a step (animations, delayed messages), until
-	 * the activity starts another; returns that Intent. Fails after WAIT_MS of real time.
+	 * the activity starts another; returns that Intent, whatever it opens (to wait for one screen,
+	 * pass its class as well). Fails after WAIT_MS of real time.
 	 */
 	public static Intent idleUntilStarted(Activity activity) {
 		long end = System.currentTimeMillis() + WAIT_MS;
@@ -104,11 +104,32 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within " + WAIT_MS + " ms");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Like idleUntilStarted(activity), but waits until the activity starts the target screen and
+	 * returns the Intent that opens it. Intents for other screens started meanwhile are passed over
+	 * (taken off the started queue) and named if the wait fails. Fails after WAIT_MS of real time.
+	 */
+	public static Intent idleUntilStarted(Activity activity, Class<? extends Activity> target) {
+		List<String> others = new ArrayList<>();
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (opens(next, target)) {
+					return next;
+				}
+				others.add(describe(next));
 			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no " + target.getSimpleName()
+						+ " within " + WAIT_MS + " ms" + (others.isEmpty() ? "" : ", only " + others));
+			}
+			pause();
 		}
 	}
 
@@ -138,6 +159,28 @@
 				.commit();
 	}
 
+	/** Whether the Intent names the target class as its component. */
+	private static boolean opens(Intent intent, Class<?> target) {
+		return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The started Intent as a failure message names it: its component's class, else the Intent itself. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
+	}
+
+	/** The real-time pause between steps, so answers from other threads can reach the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static Object clearStatic(Class<?> c, String name) {
 		try {
 			Field f = c.getDeclaredField(name);
